The device model inspector only ever looks at its first command-line argument. Anything after it is silently ignored. There is also no way to survey every device model in one run short of listing them and starting the tool once per ID. Users should be able to name several models by ID or name, or pass -all to cover every model, and get one heading and summary per model. A failure on one model must not stop or pollute the others, and a closing count should report how many were inspected and how many failed. Running with no argument should also show this usage.

Today main builds one inspector and one SummarizingHandler, decodes args[0] as an ID with Integer.decode, and falls back to treating it as a name. It traverses that single model, catches any exception and prints the heading "DeviceModel" with args[0] followed by printSummary. args[1] and beyond are never read, and the javadoc on main promises only a single "device model id or name". Asking about two models means two separate runs. Each run also pays for opening a new UserInterfaceUC.

The deeper reason main cannot simply loop over its arguments with the objects it has is that the inspector is stateful. The traverseWorkflow field is shared by every traverse call on one inspector, and setOutputHandler only swaps the handler on that same TraverseWorkflow instance. Whatever else TraverseWorkflow keeps between calls, such as workflows it has already visited, probably survives from one model to the next. I have not confirmed whether it keeps such state, and that still has to be checked. A per-model summary produced with a reused inspector could therefore silently miss workflows that an earlier model already pulled in. The SummarizingHandler's sets also accumulate, so reusing the handler would blend the models together.

So I give every model its own InspectDeviceModel and its own SummarizingHandler, while they all share a single UserInterfaceUC. The traverseWorkflow field is initialised per instance, so a new inspector guarantees a fresh TraverseWorkflow without my needing to know what it caches. The alternative the code suggests is to call setOutputHandler with a new handler on the existing inspector. That would rest on an assumption about TraverseWorkflow that I cannot make. I update the comment on the field to say why main creates a fresh inspector each time.

The argument parsing moves out of main into a public instance method, traverseArgument. It keeps exactly the old rule. Text that Integer.decode accepts is an ID, so "0x10" still means 16 and "010" still means 8. Anything else, such as "Web Server", goes to traverse(String). Moving it out makes the rule reusable for each argument in the loop and keeps main readable. The comment about hex and octal forms moves with the code and lands in the method's javadoc.

The per-model work goes into a private static helper, inspect. It builds the inspector and handler, traverses either a given DeviceModel or an argument string, and catches Exception just as main did. It then prints the same heading and summary and returns whether the traversal succeeded. The logging branch for KanahaException versus other exceptions, the stack trace and the message printed to System.out move unchanged into a small reportFailure helper. Error output stays identical to today's. Like the old main, inspect prints the summary even after a failure, showing whatever was gathered up to that point. The comment in traverse(String) that blames "main's catch" for the empty-count summary is reworded to match where the catch now lives. What it describes still happens.

For -all I use dcm.findAllDeviceModels(), the same call listAllDeviceModels already makes. I pass each DeviceModel straight into inspect, which calls traverse(DeviceModel) and skips a name or ID lookup that would only fetch the object again. The heading uses deviceModel.getName() in that mode. For explicit arguments it keeps the argument text as typed, as today.

-all is recognised only when it is the sole argument. Mixed with other arguments, it is treated as a name like any other text. This keeps the rule simple. A model that happened to be literally named "-all" is still reachable by its ID, and by name whenever another argument accompanies it. Today a lone "-all" fails Integer.decode, goes to traverse("-all"), almost certainly raises the "not found" RuntimeException and prints an empty summary. The new meaning therefore replaces something that was useless before.

Single-model output must stay byte-for-byte what scripts may already parse. For "12" the old run prints the stack-free summary under the CR-framed heading for "12", and so does the new run. The closing count line "N device models inspected, M failed." is printed only when -all is used or more than one argument was given, so a one-argument run gains nothing. For "12" "Web Server" the old run inspects ID 12 only and stops. The new run prints the heading and summary for "12" and then for "Web Server", and ends with "2 device models inspected, 0 failed.". If the name is unknown, its section shows empty counts after the "device model 'Web Server' not found." message, and the closing line reads "2 device models inspected, 1 failed.".

With -all and no device models at all, the loop does nothing and the closing line reads "0 device models inspected, 0 failed.". I prefer that to total silence, which looks like a hang or a crash. Duplicated arguments such as "12 12" are inspected twice, each with its own counts. I do not deduplicate, because the user asked for it and the two sections are independent.

The no-argument mode still lists all device models first, in the same format. After the list it now prints a blank line and a usage line showing the multi-argument form and -all. Otherwise those options would be undiscoverable, since the listing itself says nothing about what to do next. main now obtains the UserInterfaceUC before the argument check, as it effectively did before when constructing the inspector. The listing runs on a throwaway inspector built from that UC.

The exit status stays as it is. main still returns normally even when traversals fail, as it does today. Callers that rely on a zero exit after a failed single lookup keep that. The closing count is the new signal for runs that cover several models.

The comments that the change would make false are updated. These are the header comment describing a single target, the field comment, the listAllDeviceModels remark that its ID is "a value main accepts as its argument", and main's javadoc. No other public signature changes. traverse, listAllDeviceModels, printSummary, printLocalItems and setOutputHandler keep their behaviour.

A test should pin down several things. A single ID argument must produce exactly the old heading and summary with no closing line. Two arguments, one valid and one unknown, must give two sections and "2 device models inspected, 1 failed.". traverseArgument must map "0x10" to ID 16 and "Web Server" to a name lookup. With -all, each model's section must reflect only that model's workflows, regardless of what an earlier model traversed. That last check is the one that justifies a fresh inspector per model.

@@ -1,10 +1,12 @@
 /*
- * Prints what a device model depends on: with no target it lists every device model, otherwise it
- * traverses the workflows bound to one model and prints what the handler gathered. The traverse
+ * Prints what device models depend on: with no target it lists every device model, otherwise it
+ * traverses the workflows bound to each model named on the command line, or to every model when
+ * the only argument is -all, and prints what the handler gathered for each. The traverse
  * overloads resolve a model by name or by ID and funnel into traverse(DeviceModel), which resolves
  * each linked workflow and hands it to the shared TraverseWorkflow. That helper holds the handler
- * given to setOutputHandler, so the handler must be set before traversing. main attaches a
- * SummarizingHandler, traverses, then reads the collected sets back through printSummary.
+ * given to setOutputHandler, so the handler must be set before traversing. For every model main
+ * creates a fresh inspector and SummarizingHandler, traverses, then reads the collected sets back
+ * through printSummary.
  */
 package com.quasavio.kanaha.tcdrivermanager.util;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Shared by every traverse call on this inspector; setOutputHandler replaces the handler on
-	 * this same instance.
+	 * this same instance. Because whatever it keeps between calls is shared too, main uses a new
+	 * inspector for each device model it summarizes.
 	 */
 	private TraverseWorkflow traverseWorkflow = new TraverseWorkflow();
 
@@ -49,6 +52,11 @@
 	 * Platform line separator, used to frame the device model heading printed before the summary.
 	 */
 	private static final String CR = System.getProperty("line.separator");
+
+	/**
+	 * When given as the only argument, every device model is inspected in turn.
+	 */
+	private static final String ALL_OPTION = "-all";
 
 	public InspectDeviceModel(UserInterfaceUC dcm) {
 		this.dcm = dcm;
@@ -59,8 +67,8 @@
 		DeviceModel deviceModel = dcm.findDeviceModelByName(deviceModelName);
 		if (deviceModel == null) {
 			// A missing model raises an unchecked RuntimeException, not one of the declared
-			// checked exceptions; main's catch of Exception still catches it and then prints a
-			// summary with empty counts.
+			// checked exceptions; the catch of Exception around each model's traversal in main
+			// still catches it, and that model's summary is printed with empty counts.
 			throw new RuntimeException("device model '" + deviceModelName + "' not found.");
 		}
 		traverse(deviceModel);
@@ -74,6 +82,28 @@
 			throw new RuntimeException("device model ID '" + deviceModelId + "' not found.");
 		}
 		traverse(deviceModel);
+	}
+
+	/**
+	 * Resolves a command-line argument the way main does: text that Integer.decode accepts is a
+	 * device model ID, so "0x10" selects ID 16 and "010" selects ID 8; anything that fails to
+	 * parse, such as "Web Server", is used as a device model name.
+	 */
+	public void traverseArgument(String argument)
+		throws ObjectAccessException, ObjectPoolException, RollbackException, java.sql.SQLException {
+
+		Integer deviceModelId = null;
+		try {
+			deviceModelId = Integer.decode(argument);
+		} catch (NumberFormatException nfe) {
+			// not a number: treated as a device model name
+		}
+
+		if (deviceModelId != null) {
+			traverse(deviceModelId.intValue());
+		} else {
+			traverse(argument);
+		}
 	}
 
 	public void traverse(DeviceModel deviceModel)
@@ -101,8 +131,8 @@
 		Iterator iter = deviceModels.iterator();
 		while (iter.hasNext()) {
 			DeviceModel deviceModel = (DeviceModel) iter.next();
-			// Each line is the quoted name, a tab, then the ID, e.g. "Web Server" then 12; that ID
-			// is a value main accepts as its argument.
+			// Each line is the quoted name, a tab, then the ID, e.g. "Web Server" then 12; that ID,
+			// like the quoted name, is a value main accepts as one of its arguments.
 			out.println("  \"" + deviceModel.getName() + "\"\t" + deviceModel.getId());
 		}
 	}
@@ -191,57 +221,97 @@
 	}
 
 	/**
-	 * @param args <device model id or name>
+	 * Inspects one device model with a fresh inspector and handler, so nothing gathered for an
+	 * earlier model leaks into this one, then prints its heading and summary. Either deviceModel
+	 * is given, or argument is resolved as an ID or name. Returns false if the traversal failed;
+	 * the summary is printed either way.
+	 */
+	private static boolean inspect(UserInterfaceUC dcm, String argument, DeviceModel deviceModel, PrintStream out) {
+		InspectDeviceModel inspector = new InspectDeviceModel(dcm);
+		SummarizingHandler handler = new SummarizingHandler();
+		inspector.setOutputHandler(handler);
+
+		String label = (deviceModel != null) ? deviceModel.getName() : argument;
+		boolean succeeded = true;
+		try {
+			if (deviceModel != null) {
+				inspector.traverse(deviceModel);
+			} else {
+				inspector.traverseArgument(argument);
+			}
+		} catch (Exception wee) {
+			reportFailure(wee);
+			succeeded = false;
+		}
+
+		// Runs even after a failed traversal, printing whatever the handler gathered before the
+		// failure.
+		out.println(CR + "DeviceModel \"" + label + "\"" + CR);
+		inspector.printSummary(handler, out);
+		return succeeded;
+	}
+
+	/**
+	 * Exceptions carrying an error code are logged with their parameters, others as they are;
+	 * either way the trace and message go to the console and execution continues to the summary.
+	 */
+	private static void reportFailure(Exception wee) {
+		if (wee instanceof KanahaException) {
+			KanahaException kex = (KanahaException) wee;
+			log.errorMessage(kex.getErrorCode().getName(), kex.getMessageParameters(), wee);
+
+		} else {
+			log.error(wee);
+		}
+		wee.printStackTrace();
+		System.out.println(wee.getMessage());
+	}
+
+	/**
+	 * @param args <device model id or name>... or -all
 	 */
 	public static void main(String[] args) {
 
-		InspectDeviceModel inspector = new InspectDeviceModel(UCFactory.newUserInterfaceUC());
-
-		SummarizingHandler myHandler = new SummarizingHandler();
-		inspector.setOutputHandler(myHandler);
-
-		// With no argument, only list the models so a name or ID can be picked, and skip the
+		UserInterfaceUC dcm = UCFactory.newUserInterfaceUC();
+
+		// With no argument, only list the models so names or IDs can be picked, and skip the
 		// summary.
 		if (args.length == 0) {
-			inspector.listAllDeviceModels(System.out);
+			new InspectDeviceModel(dcm).listAllDeviceModels(System.out);
+			System.out.println();
+			System.out.println("Usage: InspectDeviceModel <device model id or name>... | " + ALL_OPTION);
 			return;
 		}
-		try {
-			Integer deviceModelId = null;
-			try {
-				// Integer.decode also accepts hex and octal forms, so "0x10" selects ID 16 and
-				// "010" selects ID 8; text that fails to parse, such as "Web Server", is used as a
-				// name.
-				deviceModelId = Integer.decode(args[0]);
-			} catch (NumberFormatException nfe) {
-				// not a number: treated as a device model name
+
+		boolean all = args.length == 1 && ALL_OPTION.equals(args[0]);
+		int inspected = 0;
+		int failed = 0;
+
+		if (all) {
+			Collection deviceModels = dcm.findAllDeviceModels();
+			Iterator iter = deviceModels.iterator();
+			while (iter.hasNext()) {
+				DeviceModel deviceModel = (DeviceModel) iter.next();
+				inspected++;
+				if (!inspect(dcm, null, deviceModel, System.out)) {
+					failed++;
+				}
 			}
-
-			if (deviceModelId != null) {
-				inspector.traverse(deviceModelId.intValue());
-			} else {
-				inspector.traverse(args[0]);
+		} else {
+			// Each argument is inspected on its own, in the order given; a failure on one does not
+			// stop the ones after it.
+			for (int i = 0; i < args.length; i++) {
+				inspected++;
+				if (!inspect(dcm, args[i], null, System.out)) {
+					failed++;
+				}
 			}
-
-		} catch (Exception wee) {
-			// Exceptions carrying an error code are logged with their parameters, others as they
-			// are; either way the trace and message go to the console and execution continues to
-			// the summary.
-			if (wee instanceof KanahaException) {
-				KanahaException kex = (KanahaException) wee;
-				log.errorMessage(kex.getErrorCode().getName(), kex.getMessageParameters(), wee);
-
-			} else {
-				log.error(wee);
-			}
-			wee.printStackTrace();
-			System.out.println(wee.getMessage());
-		}
-
-		// Runs even after a failed traversal, printing whatever the handler gathered before the
-		// failure.
-		System.out.println(CR + "DeviceModel \"" + args[0] + "\"" + CR);
-		inspector.printSummary(myHandler, System.out);
+		}
+
+		// A single model prints only its summary; several, or -all, end with a closing count.
+		if (all || inspected > 1) {
+			System.out.println(inspected + " device models inspected, " + failed + " failed.");
+		}
 	}
 
 }
